A list page script can only show what one load returns. Nothing reacts when the user reaches the end of the list, and calling the load again hands every earlier model back to the block system, so earlier items probably appear twice.

A script should be able to declare that its list is paged. Further pages are then fetched one at a time as the user nears the end and appended once. Loading a paged list again starts it over from the first page, waiting for any load still running. Failed loads can be retried by scrolling. Scripts that declare nothing keep today's behaviour.

The list page has one way to get data: loadData fetches a runner and a processor through initRpc and passes them, with the script as listener, to MistRpcProxy. initView only sets the layout manager and the adapter on mContainer and then looks up the header and the cover. Nothing watches the scroll position, so a server that answers in pages gets exactly one page on screen unless each script builds its own scrolling logic.

A script that tries that with loadData meets two obstacles. The runner is kept in a field and only fetched when it is null, so a second call sends the same runner. More seriously, onSuccessInWork fills mAdapter.templateModels and mAdapter.dynamicModels, which the comment there says are created once and never cleared, and then processes the whole lists. setData then adds everything parseInUI returns to mItems. I infer that parseInUI returns one item per processed dynamic model; BlockSystem has to be checked for that, but the names and the use point that way.

Take a first answer with 20 models and a second with 20 more. Under the present lines dynamicModels holds 20 and then 40, and the second pass handles all 40. If each model gives one item, mItems goes from 20 to 60, with the first page in it twice. For a paged script under the new lines the second pass sees only its own 20, and mItems goes from 20 to 40.

Loading the first page again has the same flaw from the other side. With the same 20 models answered twice, the list today probably grows to 60 items that all show the same 20 things. In a paged list that is plainly wrong, because the first page would land below page three. So a paged script needs two outcomes: a first page replaces the items, and a later page appends to them.

I do not want to change this for every script. A subclass receives the two lists in buildModelsInWorker and could clear them itself, and so may already be relying on loadData to append. Making loadData replace by default would break such a script quietly. I therefore make paging an explicit choice through supportsPaging, which returns false, and every new step that affects a load or the list hangs on it or on state that only a paged script ever sets.

The second hook is getNextPageRpcRunner, which receives the number of pages already loaded and returns the runner for the next one, or null when there is none. Passing the count in spares each script a counter that it would have to reset whenever the list starts over. Keeping this runner out of the runner field matters too: that field must go on meaning the first page, so that loading again really starts there.

The main difficulty is telling the two kinds of answer apart. A separate listener object for page requests would be tidy, but the script itself is the listener today, and subclasses may override its callbacks and expect to hear of every answer. I keep the script as listener and make the kind unambiguous by allowing a paged script one load at a time. While loading is true, loadingNextPage describes the only answer that can arrive, and it does not change between the request and its callbacks.

That rule has to hold for loadData as well. If it is called while a page is on its way, sending at once would leave two answers of different kinds in flight. Dropping the call would lose a refresh that somebody asked for. So the call is remembered in reloadWaiting and made as soon as the running load is answered, whether it succeeded or not. Several calls during one load collapse into one, which is enough, since each would start the list over anyway.

Both failure callbacks are empty today. For paging they must release the loading flag, or one lost connection would stop the list from growing for good. loadedPages does not move on a failure, so the next scroll near the end asks for the same page number again. A paged subclass that overrides onSuccess, onFailed or onGwException has to call super, and I say so in the comment on the hook. I assume one closing callback per load, on the main thread; MistRpcProxy should be checked for that.

For the models, I give the adapter new list objects instead of clearing the old ones, because the block system may still hold the lists from the last pass. Dynamic models start empty for every page. Template models start empty only for a first page, since a later page may well use a template that came with an earlier one. If a later page sends the same template again it is added a second time, which repeated loads already do today.

The trigger is a scroll listener that compares the last visible position with the item count. With a distance of 3 and 20 items, a last visible position of 15 does nothing and 16 asks for the next page. I leave out a check on the scroll direction, because RecyclerView also reports a scroll of zero when a layout changes the visible range, and that lets a first page too short to scroll pull in the second. Because the callback can come during layout, the request is posted instead of made in place, so a quick answer cannot notify the adapter at a forbidden moment.

Several posts may queue up before the first runs. The first sets loading and the rest return at once, so no page is requested twice. loadNextPage also returns while loadedPages is 0, which covers the time before any first page has arrived. When the hook returns null nothing is sent and no flag is set, though the hook is asked again on later scrolls near the end, so it should stay cheap.

onDestroy currently drops only the runner. A waiting reload must not start after that, and a posted page request should find nothing to do, so I clear reloadWaiting and set loadedPages to 0 there. I leave loading as it is, because an answer may still be under way, and the rule about one load at a time depends on knowing that.

Tests should pin down that a script without paging still appends through setData and sends each loadData call at once. For a paged script they should show 20 and then 40 items after two pages of 20, and 20 again after a reload. They should also cover a failed page being requested again with the same count, a loadData call during a page load going out only after the answer, and a null runner sending nothing.

@@ -6,6 +6,10 @@
  * lets the subclass fill the adapter's template and dynamic model lists and runs the block
  * system's worker pass; onSuccess appends the parsed items and refreshes the list. Both success
  * callbacks use mAdapter, so inflateView must have run first.
+ *
+ * A script whose supportsPaging returns true gets a paged list: loadData loads the first page and
+ * replaces the items, and scrolling near the end loads the page given by getNextPageRpcRunner and
+ * appends it. Such a script has at most one load running at a time.
  */
 package com.lorrezo.android.mist.page.impl;
 
@@ -37,6 +41,18 @@
     private IMistRpcResultProcessor resultProcessor;
     private IMistRpcRunner<Response> runner;
 
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 3;
+
+    // Paging state, only changed by scripts that support paging. As only one load runs at a time,
+    // loadingNextPage always describes the answer that is still to come.
+    private boolean loading;
+    private boolean loadingNextPage;
+    private boolean reloadWaiting;
+    private int loadedPages;
+
     public RecyclerView mContainer;
     public RelativeLayout mHeadView;
     public RelativeLayout mCoverView;
@@ -64,6 +80,9 @@
         // Only the runner is dropped; the next loadData asks getMistRpcRunner again, while the
         // result processor is kept.
         runner = null;
+        // No waiting reload and no posted page request may start a load from here on.
+        reloadWaiting = false;
+        loadedPages = 0;
     }
 
     @Override
@@ -83,6 +102,24 @@
         mLinearLayoutManager = new LinearLayoutManager(context);
         mContainer.setLayoutManager(mLinearLayoutManager);
         mContainer.setAdapter(mAdapter);
+        if (supportsPaging()) {
+            mContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (loading || !isNearEnd()) {
+                        return;
+                    }
+                    // Posted, because this callback can come during a layout pass, when the
+                    // adapter must not be notified of changes.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            });
+        }
 
         mHeadView = view.findViewById(R.id.header);
 
@@ -93,12 +130,51 @@
      * 发起数据请求
      */
     public void loadData() {
+        if (supportsPaging()) {
+            if (loading) {
+                // Sent by loadFinished once the running load is answered.
+                reloadWaiting = true;
+                return;
+            }
+            loading = true;
+            loadingNextPage = false;
+        }
         // The runner and processor are fetched on the first call, and the runner again after
         // onDestroy; later calls reuse them.
         initRpc();
         MistRpcProxy.loadData(runner, this, resultProcessor);
     }
 
+    private boolean isNearEnd() {
+        int lastPosition = mLinearLayoutManager.getItemCount() - 1;
+        return mLinearLayoutManager.findLastVisibleItemPosition() >= lastPosition - NEXT_PAGE_DISTANCE;
+    }
+
+    private void loadNextPage() {
+        if (loading || loadedPages == 0) {
+            return;
+        }
+        IMistRpcRunner<Response> nextPageRunner = getNextPageRpcRunner(loadedPages);
+        if (nextPageRunner == null) {
+            return;
+        }
+        loading = true;
+        loadingNextPage = true;
+        // The runner field is left alone, it stays the one for the first page.
+        MistRpcProxy.loadData(nextPageRunner, this, resultProcessor);
+    }
+
+    /**
+     * Called for every answer, good or bad, so that the next load may start.
+     */
+    private void loadFinished() {
+        loading = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadData();
+        }
+    }
+
     private void initRpc() {
         if (runner == null) {
             runner = getMistRpcRunner();
@@ -111,26 +187,38 @@
 
     @Override
     public void onSuccessInWork(Object response) {
-        // Models go into the adapter's own lists, which are created once and not cleared here, so
-        // each successful load adds to what earlier loads put there.
+        // Models go into the adapter's own lists. Without paging these are never cleared here, so
+        // each successful load adds to what earlier loads put there; with paging every page is
+        // processed on its own.
+        if (supportsPaging()) {
+            mAdapter.startPageModels(!loadingNextPage);
+        }
         mAdapter.buildModelsInWorker((Response) response, mAdapter.templateModels, mAdapter.dynamicModels);
         mAdapter.processTemplates();
     }
 
     @Override
     public void onSuccess(Object response) {
-        // Appends to the existing items rather than replacing them.
-        mAdapter.setData();
+        if (supportsPaging() && !loadingNextPage) {
+            // The first page of a paged list starts the list over.
+            mAdapter.replaceData();
+            loadedPages = 1;
+        } else {
+            // Appends to the existing items rather than replacing them.
+            mAdapter.setData();
+            loadedPages++;
+        }
+        loadFinished();
     }
 
     @Override
     public void onFailed(String errorCode, String errorMessage) {
-
+        loadFinished();
     }
 
     @Override
     public void onGwException(int resultCode, String resultMsg) {
-
+        loadFinished();
     }
 
     /**
@@ -141,6 +229,22 @@
     }
 
     public IMistRpcResultProcessor getMistRpcResultProcessor() {
+        return null;
+    }
+
+    /**
+     * Return true for a paged list; the answer must not change during the life of the script.
+     * A paged script that overrides onSuccess, onFailed or onGwException must call super.
+     */
+    public boolean supportsPaging() {
+        return false;
+    }
+
+    /**
+     * Runner for the page after the first loadedPages pages, or null if there is none. Only used
+     * with paging, and asked again on each scroll near the end, so it should be cheap.
+     */
+    public IMistRpcRunner<Response> getNextPageRpcRunner(int loadedPages) {
         return null;
     }
 
@@ -216,6 +320,23 @@
             notifyDataSetChanged();
         }
 
+        private void replaceData() {
+            mItems.clear();
+            setData();
+        }
+
+        /**
+         * Runs in the worker before a page's models are built. New lists are used because the
+         * block system may still hold those of the last pass.
+         */
+        private void startPageModels(boolean firstPage) {
+            dynamicModels = new ArrayList<>();
+            if (firstPage) {
+                // Later pages keep the templates, their models may use those of earlier pages.
+                templateModels = new ArrayList<>();
+            }
+        }
+
         public abstract void buildModelsInWorker(Response response, List<TemplateModel> templateModels, List<DynamicModel> dynamicModels);
     }
 }
